Once a launched screen has come back to the collage picker, closing the picker should reopen the gallery exactly once, unless it was started from ubox. Today it can happen zero times or twice. If Android destroys and rebuilds the picker after the return, it forgets that anything came back, so closing reports RESULT_OK and no gallery appears. If the picker is closed twice in quick succession, the gallery is asked for twice. Make the way out depend on what really happened on this screen, and take it once per closing. Temp file cleanup on every finish, and the ubox case, must stay as they are.

The way out of this screen hangs on one boolean, returnedFromGallery. Its comment gives the rule: any onActivityResult sets it, and once it is true a finish that does not come from the special launch reopens the gallery instead of setting RESULT_OK. The rule itself is sound. The trouble is that the boolean lives only in the instance, and that finish applies the rule afresh every time it is called. The first lets the gallery go missing, the second lets it open twice.

The missing case comes from recreation. onCreate receives savedInstanceState and hands it to super, but reads nothing from it for this class, so a rebuilt instance starts with returnedFromGallery at its initial false. Suppose a launched screen is cancelled, the picker stays open with the flag at true, and the user switches to another app. The system kills the process and later rebuilds the picker. The flag is false again, so closing sets RESULT_OK as if nothing had come back, and the gallery is not opened. With the flag in the saved state, the bundle carries true, onCreate puts it back, and the same closing reopens the gallery. The caller then no longer gets that bare RESULT_OK, which is what already happens when no rebuild takes place.

The double case comes from the override of finish. The framework's own finish is harmless when repeated, but this override does work before reaching it, and the only conditions on that work are a non-null intent and !fromUbox. A window can still deliver a second tap between the first finish and its disappearance. With returnedFromGallery true, both calls enter the branch today, so GalleryActivity is started twice. Whether two copies end up stacked depends on its launch mode, which still has to be checked, but asking twice is wrong either way. Under the new condition the first call sees isFinishing() as false and goes in; the second sees true and skips the branch.

For the first half I prefer the instance state to writing the flag into the launching intent as an extra. The intent describes how the screen was started, and mixing in what happened later would blur that. Restoring in onCreate rather than in a separate restore callback keeps it beside the other setup. The order is safe too: a pending result is delivered after onCreate, so a result arriving at a rebuilt screen sets the flag to true after the restore and cannot be overwritten by an older false.

For the second half I use isFinishing() rather than a second boolean of my own. It says exactly what I need, namely that an earlier call has already gone through, and if the system ever declines to finish the activity, the next attempt can still choose its way out properly. This relies on the base class's finish reaching the framework's, which it probably does, since the screen could hardly close otherwise.

I put the check on the inner condition and do not return early from finish. The comment on finish promises that temp files are cleared on every finish, and an early return would quietly make that untrue for repeated calls. With the check beside !fromUbox, only the choice between result and gallery is skipped. Skipping the result on a repeat loses nothing, because the first call has already handed it on. The special launch never enters the branch, so it behaves as before.

Both known launch sites, ShareCameraActivity and CollageSelectionCallback, start the picker with a plain explicit intent and need no change. The saved key is private to this class, and a bundle without it falls back to false, which equals the present initial value. The comments on the class, the field and finish need to mention the restored flag and the repeated call, since both are now part of the exit rule.

A test should pin down four things. After a cancelled result and a recreation, finish starts the gallery once. After a recreation with no result beforehand, finish still sets RESULT_OK and starts nothing. Two finish calls in a row after a result start the gallery only once. Finally, a launch with the special extra starts no gallery, whether or not the activity has been recreated.

@@ -2,8 +2,9 @@
  * Hosts a collage picker that CollagePagerHelper builds inside the background view, and keeps its
  * orientation current on resume and on configuration change. A result coming back from a launched
  * screen either passes upward or closes this screen. Unless launched from ubox, finishing sets
- * RESULT_OK when nothing came back, or else reopens GalleryActivity. Temp files are cleared on
- * every finish.
+ * RESULT_OK when nothing came back, or else reopens GalleryActivity. That choice is made once per
+ * closing, and whether something came back is remembered when the system rebuilds the screen.
+ * Temp files are cleared on every finish.
  */
 package com.priralio.pluscamera.obrara.activities;
 
@@ -22,11 +23,17 @@
 {
 
 
+	/**
+	 * Key under which returnedFromGallery is kept in the saved instance state.
+	 */
+	private static final String STATE_RETURNED_FROM_GALLERY = "state_returned_from_gallery";
+
 	private ViewGroup backgroundView;
 
 	/**
 	 * Set by any onActivityResult. Once true, a non-ubox finish reopens the gallery instead of
-	 * setting RESULT_OK.
+	 * setting RESULT_OK. Saved in onSaveInstanceState and restored in onCreate, so a rebuilt
+	 * screen leaves the same way as the one it replaces.
 	 */
 	private boolean returnedFromGallery = false;
 	private CollagePagerHelper collageController;
@@ -35,6 +42,12 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// Restored here because a pending result is delivered later and may still set it to true.
+		if (savedInstanceState != null)
+		{
+			returnedFromGallery = savedInstanceState.getBoolean(STATE_RETURNED_FROM_GALLERY, false);
+		}
 
 		setContentView(R.layout.obrara_activity_select_collage);
 
@@ -72,8 +85,20 @@
 	}
 
 	/**
+	 * Keeps the one fact that decides how finish leaves this screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_RETURNED_FROM_GALLERY, returnedFromGallery);
+	}
+
+	/**
 	 * A result or gallery relaunch comes first, only when not launched from ubox, so that
-	 * super.finish hands the result on. Temp files are cleared on every finish.
+	 * super.finish hands the result on. A repeated call, such as a second tap before the window
+	 * is gone, skips that step. Temp files are cleared on every finish.
 	 */
 	@Override
 	public void finish()
@@ -81,7 +106,8 @@
 		if (getIntent() != null)
 		{				
 		    boolean fromUbox = getIntent().getBooleanExtra("intent_extra_from_ubox", false);
-		    if (!fromUbox) {
+		    // Already finishing means an earlier call has set the result or opened the gallery.
+		    if (!fromUbox && !isFinishing()) {
     			if (returnedFromGallery)
     			{
     				// The gallery is told which activity asked for it and to stay on its tab.
